When one of the table-model tests fails, the failure often says little about the cause. A mistyped row string in the test data, such as a cell without "=", ends in a bare array index error. A repeated key quietly overwrites the earlier value. A model that returns fewer rows or a shorter 合计 row throws an index error instead of failing an assertion, and the plain assertEquals calls don't say which row or table is wrong. The tests should check exactly what they check today, but each failure should name the data, row or total involved.

The test turns hand-written "key=value,..." strings into maps in load and hands them to a report table model. It then reads cells back by key through cells, or compares the model's 合计 row. The checks themselves are sound. What is weak is what the test prints when something goes wrong, whether the fault is in the test data or in the model.

Start with load. Each cell is split with cell.split("=", 2), and the code reads index 0 and index 1. The limit of 2 keeps an empty value, so "remain=" gives ["remain", ""]. A cell with no "=" at all gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Take "group_name=甲,quantity". The cell "quantity" splits to ["quantity"], and the test stops with an index-1 error. That error names neither the cell nor the row string, so the reader has to work out that a typo in the fixture caused it. In the new code load checks the split length. It throws IllegalArgumentException with a message quoting the cell "quantity", the full row text and the fact that the cell has no '='.

The second gap in load is silent. The map is filled with put, so a row like "quantity=1,quantity=3" ends up holding quantity=3 and no sign of the 1. For these tests that is the worse case. The rank rates are shares of column totals, so a dropped value shifts every percentage in that column, and the assertion that fails then points at the model. I check containsKey before putting and throw with the key and the row text. I use containsKey rather than the return value of put, because an earlier empty value "" is a real value, and I want the rule to be plainly about the key.

Both of these are about malformed test data, not about model behaviour. That is why they are thrown as IllegalArgumentException rather than reported through assertion failures. A fixture error and a model regression should look different in the report. The comment above the split currently explains only the limit, so I extend it to say what happens when a cell lacks "=" and when a key repeats.

Next, row access. Every test but the header-sort one reads rows.get(0) or rows.get(1) from what getContents returns. If a model drops or merges rows, get throws IndexOutOfBoundsException. The message gives only the index and the size, not the rows themselves. The gather filter makes this concrete. With isGatherZero set, the test expects exactly one row left. The present order asserts on rows.get(0) first and on rows.size() second, so the size check can never be the one that reports a problem. If the filter drops both rows, the failure is an index error on an empty list. If it drops none, the failure claims the client was C01 instead of C02, which hides that two rows survived. I reverse the order so the count is asserted first, and I include the rows in that message. Then a wrong count reports the count and the contents.

For the other tests I add a small helper, row, that takes the list and an index. It calls fail with the index, the number of rows the model left and the rows themselves when the index is out of range, and otherwise returns the row. fail needs a static import from org.junit.Assert, next to the existing assertEquals import. Inside the gather block I keep rows.get(0) after the size assertion, since the count is already pinned there. Elsewhere I switch to row, including the buyout case, which reads index 0 of an inline load call.

The 合计 row has the same problem in two places. The stock-age test calls subList(7, 11) on getLastRow, and the sale test calls subList(0, 9). A last row with fewer cells throws from subList before any comparison happens, and no cells are shown. A second helper, lastCells, checks the size against the upper bound and fails with the actual size, the wanted bound and the whole row, then returns the sub-list. I type it with List<?> because the test only relies on getLastRow returning some List. The sub-list then goes into assertEquals as an Object, exactly as it does today.

The last step is messages on the assertions themselves. The assertEquals calls carry no message, so a failure reads as two lists and nothing else. "Expected [25.00%, 75.00%, 30.00%]" doesn't say whether row 甲 or row 乙 is off, or whether it is the rank model or the profit model. I add a short message to each: the rates of row 甲, the 合计 row of the profit model, the order after sorting by 数量, and so on. These use the three-argument overload, and the expected and actual values stay exactly as they are. The count check in the gather block uses the long overload with a message, which is a drop-in for the present two-argument call.

I considered wrapping the comparisons in a custom matcher, or comparing whole maps instead of picked cells. That would change what each test checks. For example, comparing whole rows would start to care about keys the model adds that the test never looked at. The point here is only to make existing checks fail clearly, so the helpers return exactly what get and subList returned before, and cells stays untouched. It still returns null for an absent key, which the rank and buyout cases rely on.

Some edge cases. An empty row string splits to a single empty cell, which has no "=", so load now rejects it with a message where before it threw an index error. No test passes one. A value containing "=" still works, because the limit of 2 is kept. A cell like "price=" still yields an empty value, and the tests that skip empty cells in totals still get that value. lastCells checks only the upper bound, because both callers pass a lower bound of 7 or 0, which is never above the upper one. Sizes at or above the bound pass straight through.

The header-sort test waits on Phone.waitFor and then compares the names. I leave the wait alone, since its timeout behaviour lies outside this test. I only give the final assertion a message saying which order was expected. If the wait returns without the sort having happened, the names still come out in input order, and the message makes clear that the sorted order was the one missing.

Take the gather case as an example. Under the present lines, a filter that keeps both rows fails with "expected:<[C02]> but was:<[C01]>". Under the new lines it fails on the count with a message naming the isGatherZero rule and listing both maps, with 1 expected and 2 found. A profit model whose getContents lost its second row would fail today with an index error on index 1. Now it fails saying a row at index 1 was expected, the model left 1 row, and which one it was.

Nothing a passing run observes changes. Each expected list, cell key and sub-list bound is the same as before. The one reordering, count before content in the gather block, changes only which assertion reports a failure, never whether the test passes. All the new code is private to the test class.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Rows and the 合计 row that the table models make of small row lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +45,22 @@
         // Rates are shares of the column totals: quantity 1 and 3 of 4 give 25.00% and 75.00%,
         // profit 30 and 10 of 40 give 75.00% and 25.00%; gross profit is profit over out_price,
         // 30/100 = 30.00% and 10/200 = 5.00%.
-        assertEquals(Arrays.asList("25.00%", "75.00%", "30.00%"), cells(rows.get(0), "quantity_rate", "profit_rate", "gross_profit_rate"));
-        assertEquals(Arrays.asList("75.00%", "25.00%", "5.00%"), cells(rows.get(1), "quantity_rate", "profit_rate", "gross_profit_rate"));
+        assertEquals("rates of row 甲", Arrays.asList("25.00%", "75.00%", "30.00%"),
+                cells(row(rows, 0), "quantity_rate", "profit_rate", "gross_profit_rate"));
+        assertEquals("rates of row 乙", Arrays.asList("75.00%", "25.00%", "5.00%"),
+                cells(row(rows, 1), "quantity_rate", "profit_rate", "gross_profit_rate"));
         // The empty in_price is left out of the sum, so in_price totals 70.00 while out_price
         // totals 300.00 and profit 40.00; the quantity total 4 has no decimals.
-        assertEquals(Arrays.asList("合计", "4", " ", "300.00", "70.00", "40.00", " ", " ", "0.00", "0.00", "0.00", "0.00"), model.getLastRow());
+        assertEquals("合计 row of the rank model",
+                Arrays.asList("合计", "4", " ", "300.00", "70.00", "40.00", " ", " ", "0.00", "0.00", "0.00", "0.00"), model.getLastRow());
         rows = load(new RankTableModel(RuntimeEnvironment.getApplication()), "group_name=丙,quantity=,out_price=100", "group_name=丁,quantity=2,profit_price=5");
         // A row with an empty quantity and no profit_price gets no rates at all; the other row
         // then holds the whole totals, 2 of 2 and 5 of 5 giving 100.00%, but without out_price it
         // gets no gross profit rate.
-        assertEquals(Arrays.asList(null, null, null), cells(rows.get(0), "quantity_rate", "profit_rate", "gross_profit_rate"));
-        assertEquals(Arrays.asList("100.00%", "100.00%", null), cells(rows.get(1), "quantity_rate", "profit_rate", "gross_profit_rate"));
+        assertEquals("rates of row 丙, which has an empty quantity", Arrays.asList(null, null, null),
+                cells(row(rows, 0), "quantity_rate", "profit_rate", "gross_profit_rate"));
+        assertEquals("rates of row 丁, which holds the whole totals", Arrays.asList("100.00%", "100.00%", null),
+                cells(row(rows, 1), "quantity_rate", "profit_rate", "gross_profit_rate"));
     }
 
     @Test
@@ -65,20 +71,24 @@
         GatherFragment.isGatherZero = true;
         try {
             List<Map<String, String>> rows = load(new GatherTableModel(RuntimeEnvironment.getApplication()), "client_no=C01,remain=", "client_no=C02,remain=5");
-            assertEquals(Arrays.asList("C02"), cells(rows.get(0), "client_no"));
-            assertEquals(1, rows.size());
+            // The count is checked first, so a filter that drops too much or too little fails on
+            // the count and shows the rows, rather than on a missing or wrong row 0.
+            assertEquals("rows left when isGatherZero drops empty remains: " + rows, 1, rows.size());
+            assertEquals("client of the row that is kept", Arrays.asList("C02"), cells(rows.get(0), "client_no"));
         } finally {
             GatherFragment.isGatherZero = false;
         }
         BuyoutTableModel buyout = new BuyoutTableModel(RuntimeEnvironment.getApplication());
         // 12.5 is shown with two decimals, and a key the row never had stays absent and reads as
         // null; the second row has no price at all.
-        assertEquals(Arrays.asList("12.50", null), cells(load(buyout, "price=12.5", "bought_code=1").get(0), "price", "nothing"));
+        assertEquals("buyout price and a key the row never had", Arrays.asList("12.50", null),
+                cells(row(load(buyout, "price=12.5", "bought_code=1"), 0), "price", "nothing"));
         TimeExtendedTableModel age = new TimeExtendedTableModel(RuntimeEnvironment.getApplication());
         load(age, "quantity=1,amount=10.5,over_quantity=1,over_amount=", "quantity=2,amount=20.25,over_quantity=0,over_amount=0");
         // Last-row cells 7 to 10 hold the totals: quantity 1 + 2 = 3, amount 10.5 + 20.25 = 30.75,
         // over_quantity 1 + 0 = 1, and over_amount 0.00 with its empty cell adding nothing.
-        assertEquals(Arrays.asList("3", "30.75", "1", "0.00"), age.getLastRow().subList(7, 11));
+        assertEquals("stock age totals in 合计 cells 7 to 10", Arrays.asList("3", "30.75", "1", "0.00"),
+                lastCells(age.getLastRow(), 7, 11));
     }
 
     @Test
@@ -90,21 +100,25 @@
         // Rows are renumbered by position, so order_no 9 becomes 1 and the row without one gets 2;
         // the time after the date is cut off, and quantity 3.7 shows as 3, cut rather than
         // rounded.
-        assertEquals(Arrays.asList("1", "2026-12-15", "3", "10.00"), cells(rows.get(0), "order_no", "out_date", "quantity", "amount"));
-        assertEquals(Arrays.asList("2", "2026-12-14", "1", "2.50"), cells(rows.get(1), "order_no", "out_date", "quantity", "amount"));
+        assertEquals("first profit row, renumbered and cut to the day", Arrays.asList("1", "2026-12-15", "3", "10.00"),
+                cells(row(rows, 0), "order_no", "out_date", "quantity", "amount"));
+        assertEquals("second profit row, numbered by position", Arrays.asList("2", "2026-12-14", "1", "2.50"),
+                cells(row(rows, 1), "order_no", "out_date", "quantity", "amount"));
         // The 合计 row keeps the decimals that the row cells dropped: quantity 3.7 + 1 = 4.70,
         // amount 10 + 2.5 = 12.50, and profit 1.50 with the empty profit skipped.
-        assertEquals(Arrays.asList("合计", " ", " ", "4.70", " ", "12.50", " ", "1.50", " "), model.getLastRow());
+        assertEquals("合计 row of the profit model",
+                Arrays.asList("合计", " ", " ", "4.70", " ", "12.50", " ", "1.50", " "), model.getLastRow());
     }
 
     @Test
     public void saleTotalsAmountAndWholeQuantity() {
         SaleTableModel model = new SaleTableModel(RuntimeEnvironment.getApplication());
         List<Map<String, String>> rows = load(model, "out_date=2026-12-15 11:15:00,quantity=1.5,amount=", "quantity=2,amount=10.5");
-        assertEquals("2026-12-15", rows.get(0).get("out_date"));
+        assertEquals("sale date cut to the day", "2026-12-15", row(rows, 0).get("out_date"));
         // In this model the quantity total is whole: 1.5 + 2 = 3.5 prints as 3, while amount
         // totals 10.50 with the empty cell skipped.
-        assertEquals(Arrays.asList("合计", " ", " ", " ", " ", "3", " ", "10.50", " "), model.getLastRow().subList(0, 9));
+        assertEquals("first nine cells of the sale 合计 row",
+                Arrays.asList("合计", " ", " ", " ", " ", "3", " ", "10.50", " "), lastCells(model.getLastRow(), 0, 9));
     }
 
     @Test
@@ -131,7 +145,7 @@
         }
         // 甲 and 乙 both hold 5 and keep their input order, and the non-numbers "-" and "1.2.3" are
         // expected ahead of them.
-        assertEquals(Arrays.asList("丙", "丁", "甲", "乙"), names);
+        assertEquals("order of names after sorting by 数量", Arrays.asList("丙", "丁", "甲", "乙"), names);
     }
 
     private static List<Map<String, String>> load(BaseTableModel model, String... rows) {
@@ -141,8 +155,17 @@
             for (String cell : row.split(",")) {
                 // A split limit of 2 keeps an empty value, so "remain=" gives key remain with "",
                 // and a value may itself contain "="; without the limit, index 1 would not exist
-                // for an empty value.
-                map.put(cell.split("=", 2)[0], cell.split("=", 2)[1]);
+                // for an empty value. A cell without "=" or a key given twice is a mistake in the
+                // test data, so it is reported with the row text instead of failing on an index or
+                // silently keeping only the last value.
+                String[] pair = cell.split("=", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("cell \"" + cell + "\" in row \"" + row + "\" has no '='");
+                }
+                if (map.containsKey(pair[0])) {
+                    throw new IllegalArgumentException("key " + pair[0] + " appears twice in row \"" + row + "\"");
+                }
+                map.put(pair[0], pair[1]);
             }
             list.add(map);
         }
@@ -160,4 +183,20 @@
         }
         return cells;
     }
+
+    /** Returns the row at index, failing with the rows the model left when there is no such row. */
+    private static Map<String, String> row(List<Map<String, String>> rows, int index) {
+        if (index >= rows.size()) {
+            fail("expected a row at index " + index + " but the model left " + rows.size() + " rows: " + rows);
+        }
+        return rows.get(index);
+    }
+
+    /** Returns cells from to to of the 合计 row, failing with the whole row when it is too short. */
+    private static List<?> lastCells(List<?> lastRow, int from, int to) {
+        if (lastRow.size() < to) {
+            fail("合计 row has " + lastRow.size() + " cells, fewer than " + to + ": " + lastRow);
+        }
+        return lastRow.subList(from, to);
+    }
 }
